The update service goes back to SharedPreferences more often than its answers require. Every `shouldCheckAutomatically` call reads the stored attempt time again, even right after the same instance has read or written it. `initialState` fetches the cached version name before it knows whether the name matters, and a successful `check` stores the release again even when it is already cached. The About screen asks these questions while it is being built, so repeated questions should be cheap. The answers must stay the same, including when another service instance on the same preferences has checked more recently.

`shouldCheckAutomatically` is the method here most likely to be asked the same thing again and again. Today it calls `prefs.getLong(KEY_LAST_ATTEMPT_AT, 0L)` every time and then compares the elapsed time with `AUTO_CHECK_INTERVAL_MS`. `AboutSection` calls `initialState` inside a `remember` block and then calls `shouldCheckAutomatically`, so the two methods usually read the same attempt time one after the other, probably on the main thread.

A read from SharedPreferences is not a disk access once the file is loaded, so I should not overstate the cost. Each read still takes the lock of the preferences object and looks up a boxed value, and the very first read waits until the file has loaded. The saving per call is modest, but the work is pure repetition, because for most of a day the answer is simply false.

The useful property is that a recent attempt settles the question. If this instance knows of an attempt less than 24 hours old, a later attempt by anyone else can only postpone the next automatic check, so the answer is still false. I can therefore keep the last attempt time in a field, `seenAttemptAt`, and let it rule a check out without touching the preferences.

The opposite answer needs more care. If the remembered attempt is old, or there is none, another `AppUpdateService` on the same preferences may have checked in the meantime. A plain in-memory copy that is trusted in both directions would then start a redundant network check. So `shouldCheckAutomatically` returns `isDue(seenAttemptAt) && isDue(loadLastAttemptAt())`: true is only returned after the stored value has been read again. I prefer this to a preference change listener, which would need registration and a lifetime of its own for the same result.

Take a stored attempt at 1,000,000,000 ms and a clock at 1,080,000,000 ms, which is 80,000,000 ms later. The present code returns false and reads the preferences on every call. With the new code, the first call finds `seenAttemptAt` at 0, loads the stored value and returns false. The second call returns false from the field alone. When the clock reaches 1,090,000,000 ms, 90,000,000 ms have passed, so the field no longer rules the check out. The stored value is read again, and both versions return true.

The field is filled in two places. `loadLastAttemptAt` remembers whatever it reads, and `initialState` uses it for its choice between `Current` and `Idle`, so the question that follows it can often be answered from memory. `check` reads the clock once, stores that value and remembers the same value. The store still happens before the fetch, so a failed check keeps pushing back the next automatic one.

`check` is a suspend function and may run on a different thread from the readers, so the field is `@Volatile`. A reader that races with `check` could put a slightly older attempt back into the field after `check` has set it. That is harmless: if the older value is still recent, the newer one is recent too, and if it is due, the preferences are read again. No lock is needed for this.

`initialState` has a smaller waste of the same sort. It reads the cached name before it compares version codes, although the name only matters when the cached code is higher. With a cached code of 2 and a current code of 2, the present code fetches the name and then discards it, while the new code goes straight to the attempt time. With a cached code of 3 and a blank name, both versions still fall through to the attempt time, because the blank test moves inside the version comparison and keeps its meaning.

The second store in `check` is the last piece. After every successful fetch, the present code opens an editor and puts both release values, even when they equal what is cached. The platform can probably avoid rewriting the file for identical values, but the editor work and a queued write remain. Comparing the code and the name first avoids both. The name is compared without `orEmpty`, so an absent name never counts as equal to an empty one, and the first release fetched is always stored.

Tests should pin down that repeated `shouldCheckAutomatically` calls within the interval read the attempt time only once, and that exactly 86,400,000 ms elapsed still returns true. They should also let a second instance record an attempt once the first one's remembered attempt is due, and expect the first to return false. One narrow difference remains: if the clock is set back and another instance then records an earlier attempt, the first instance can keep saying false until its own remembered attempt is a day old. I accept that, since it only delays an automatic check, and a direct call to `check` is unaffected.

@@ -50,17 +50,26 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val releaseClient = AndroidReleaseClient(httpClient, manifestUrl)
 
+    /**
+     * The last attempt time this instance has stored or read, or 0 before either has happened. It
+     * may lag behind the preferences, so it is only trusted to rule an automatic check out.
+     */
+    @Volatile
+    private var seenAttemptAt = 0L
+
     fun initialState(currentVersionCode: Int, currentVersionName: String): UpdateCheckState {
         if (!enabled) return UpdateCheckState.Disabled
         val cachedVersionCode = prefs.getInt(KEY_LATEST_VERSION_CODE, 0)
-        val cachedVersionName = prefs.getString(KEY_LATEST_VERSION_NAME, null).orEmpty()
         // The cached code defaults to 0, so with an empty cache any positive current code falls
-        // through.
-        if (cachedVersionCode > currentVersionCode && cachedVersionName.isNotBlank()) {
-            return UpdateCheckState.Available(cachedVersionName, cachedVersionCode)
+        // through. The name is read only when the cached code is higher.
+        if (cachedVersionCode > currentVersionCode) {
+            val cachedVersionName = prefs.getString(KEY_LATEST_VERSION_NAME, null).orEmpty()
+            if (cachedVersionName.isNotBlank()) {
+                return UpdateCheckState.Available(cachedVersionName, cachedVersionCode)
+            }
         }
         // Any recorded attempt, even a failed one, reports Current rather than Idle.
-        return if (prefs.getLong(KEY_LAST_ATTEMPT_AT, 0L) > 0L) {
+        return if (loadLastAttemptAt() > 0L) {
             UpdateCheckState.Current(currentVersionName)
         } else {
             UpdateCheckState.Idle
@@ -69,17 +78,31 @@
 
     fun shouldCheckAutomatically(): Boolean {
         if (!enabled) return false
-        val lastAttemptAt = prefs.getLong(KEY_LAST_ATTEMPT_AT, 0L)
-        // Returns true if no check has run yet, or if at least 24 hours have passed: 90,000,000 ms
-        // elapsed passes, and 80,000,000 ms does not.
-        return lastAttemptAt <= 0L || now() - lastAttemptAt >= AUTO_CHECK_INTERVAL_MS
+        // A remembered attempt that is still recent settles the answer without the preferences.
+        // Otherwise the stored time decides, since another instance may have checked meanwhile.
+        return isDue(seenAttemptAt) && isDue(loadLastAttemptAt())
     }
+
+    /**
+     * Returns true if no check has run yet, or if at least 24 hours have passed: 90,000,000 ms
+     * elapsed passes, and 80,000,000 ms does not.
+     */
+    private fun isDue(attemptAt: Long): Boolean =
+        attemptAt <= 0L || now() - attemptAt >= AUTO_CHECK_INTERVAL_MS
+
+    /**
+     * Reads the stored attempt time and remembers it in seenAttemptAt.
+     */
+    private fun loadLastAttemptAt(): Long =
+        prefs.getLong(KEY_LAST_ATTEMPT_AT, 0L).also { seenAttemptAt = it }
 
     suspend fun check(currentVersionCode: Int, currentVersionName: String): UpdateCheckState {
         if (!enabled) return UpdateCheckState.Disabled
         // The attempt time is saved before the fetch, so a failed check also pushes back the next
         // automatic check.
-        prefs.edit { putLong(KEY_LAST_ATTEMPT_AT, now()) }
+        val attemptAt = now()
+        prefs.edit { putLong(KEY_LAST_ATTEMPT_AT, attemptAt) }
+        seenAttemptAt = attemptAt
         val latest = runCatching { releaseClient.latest() }
             .getOrElse {
                 // Cancellation is rethrown so that coroutine cancellation still propagates instead
@@ -87,10 +110,15 @@
                 if (it is CancellationException) throw it
                 return UpdateCheckState.Failed(it.message ?: "更新检查失败")
             }
-        // Only a successful fetch overwrites the cached release that initialState reads.
-        prefs.edit {
-            putInt(KEY_LATEST_VERSION_CODE, latest.versionCode)
-            putString(KEY_LATEST_VERSION_NAME, latest.versionName)
+        // Only a successful fetch overwrites the cached release that initialState reads, and only
+        // if the release differs from the cached one.
+        val alreadyCached = prefs.getInt(KEY_LATEST_VERSION_CODE, 0) == latest.versionCode &&
+            prefs.getString(KEY_LATEST_VERSION_NAME, null) == latest.versionName
+        if (!alreadyCached) {
+            prefs.edit {
+                putInt(KEY_LATEST_VERSION_CODE, latest.versionCode)
+                putString(KEY_LATEST_VERSION_NAME, latest.versionName)
+            }
         }
         return classifyUpdate(currentVersionCode, currentVersionName, latest)
     }
